The listeners behind the usage consumption report screen repeat the same work by hand. The comparison mode, cross-check unit and display unit listeners each carry their own caption search and run it twice per click. The date, perimeter and period listeners each fetch the requester in their own way, and only the date ones cope when the panel has none yet; a perimeter or period event then fails. Each rule should be stated once and hold for every listener of its kind, so that perimeter and period events are also ignored without a requester. Everything else must behave as today.

This class builds two families of listeners. The first reads the text of a clicked radio button, finds the enum constant that carries that text and passes the result on. The second reacts to a requester control and pushes one value from the requester into the summary label manager. Within each family the steps are the same, but every listener spells them out again in its own anonymous class.

In the radio family the copying is plain. The comparison mode, cross-check unit and display unit listeners each cast the event source to JRadioButton, take its text, and hold a private method that loops over the enum's values and returns null when nothing fits. The three loops differ only in the enum, in the accessor compared (getLabel for ComparisonMode, getDisplayName for the two unit enums) and in the result, which the comparison mode loop wraps in a new ComparisonModeObject. Each listener also calls its lookup twice, once for the summary manager and once for the panel.

In the requester family the copies have drifted apart. The start and end date listeners fetch the requester into a local variable and do nothing if it is null. The perimeter and period listeners call straight through getRequesterParamsSelectionPanel, so a null there ends in a NullPointerException. The comment in the perimeter listener even records the difference. Nothing in these lines suggests that it is deliberate, and a missing requester means the same thing for a perimeter as for a date: there is no state to summarise yet.

That state is plausible. The report panels create this factory with `this` as the argument, so the factory can probably exist before the panel has finished building its requester. I take that as a reason to keep reading the requester when the event arrives, and never when the listener is created.

I could add the missing check to the two listeners and stop there. That would cure the failure but leave four copies of one rule, which is how they came to disagree in the first place. The same goes for the caption search: a fourth radio group would mean a fourth loop. So I prefer to give each family one base class that owns the common steps, and let each listener state only what is particular to it.

For the radio family the base is RadioButtonSelectionListener, generic in the enum type. It takes the array of choices, and its actionPerformed reads the button text, searches once and hands the constant to selectionChanged. A subclass supplies retrieveCaption, which says which text identifies a constant, and selectionChanged, which says where the result goes. The caption has to be a hook, since the enums do not agree on the accessor and I have no reason to touch them for this.

I considered splitting selectionChanged into a summary step and a panel step, so that the base would also fix their order. It would add one more method to every listener for the sake of two calls. Keeping both calls together in one method reads better, and the order stays as it is now: the summary first, the panel's stored value second.

The comparison mode listener needs care. Today its lookup builds a new ComparisonModeObject on each call, so the summary manager and the panel receive separate instances. If I search once and wrap once, they would share an object, and a later change to one holder's object could show up in the other. Whether anyone modifies these objects still has to be checked, but I do not need the answer: I search once for the ComparisonMode and wrap it twice.

An unmatched caption also keeps its present outcome. Take a button whose text is "Foo", assuming no constant uses that label. Today both lookups return null, and both the summary manager and the panel are given null. Under the new code the single search returns null, wrapComparisonMode turns a null mode into a null object, and both receivers still get null. The unit listeners pass the null constant on directly. Ignoring such clicks might be kinder, but it would be a separate change of behaviour, and I leave it out.

For a button whose text equals the label of a ComparisonMode constant, the present code scans the values twice and creates two wrappers around that constant. The new code scans once and creates two wrappers around it. The receivers see no difference. The match stays exact and case-sensitive, because it is still a plain equals between the constant's caption and the button's text, and a source that is not a JRadioButton still fails with a ClassCastException.

For the requester family the base is RequesterSummaryListener. It implements both ActionListener and TreeSelectionListener, since the perimeter comes from a tree and the others from action events, and both entry points lead to the same refreshSummary. That method checks that the panel has a requester and only then calls updateSummary. It is an inner class rather than a static one because the check itself reads reportingMainPanel.

Consider a perimeter tree event while getRequesterParamsSelectionPanel returns null. Now the listener calls getSelectedPerimeters on null and throws. Afterwards refreshSummary sees the null and returns without touching the summary. The period listener changes in the same way. With a requester present, the perimeter listener still passes getSelectedPerimeters to selectedPerimeterChange and the date listeners still pass their formatted dates. Each updateSummary reads the requester through the panel's accessor, as the perimeter and period listeners already do, so I no longer need the local variable in the date listeners or the import of its type.

The comments have to follow the code. The remark that the perimeter listener does not check for a requester becomes false and goes away. The notes on the cast and on the null result belong with the shared search, and the file header gains a sentence on the missing requester that names the date, period and perimeter listeners only. The year-count listener, which the header mentions beside them, is not part of this rule and I leave it alone. The public methods and the constructor keep their signatures, so the panels that create the factory need no change.

A test should pin down the points where a slip would be easy. For each radio listener, a click on a button with a known caption should deliver the matching constant to the summary manager and then to the panel, and an unknown caption should deliver null to both. For the comparison mode it should also assert that the two objects are not the same instance. For the four requester listeners, one case with no requester should show that nothing is thrown and the summary is untouched, and one where the requester appears after the listener is created should show that its value is picked up.

@@ -5,7 +5,8 @@
  * enum's values. Each one then sends the result first to the summary label manager and then to the
  * main panel. The date, period, perimeter and year-count listeners only refresh the summary from
  * the requester's current state. All listeners act on the one main panel given to the constructor,
- * and usage checkbox handling is handed to UsageSelectionActionListener.
+ * and usage checkbox handling is handed to UsageSelectionActionListener. The date, period and
+ * perimeter listeners do nothing while the main panel has no requester yet.
  */
 package net.brarevik.core.panel.reporting;
 
@@ -25,7 +26,6 @@
 import net.brarevik.core.data.countingpoint.Usage;
 import net.brarevik.core.panel.factory.RequesterPanelListenerFactory;
 import net.brarevik.core.panel.reporting.requester.UsageSelectionActionListener;
-import net.brarevik.core.panel.requester.RequesterParamsSelectionPanel;
 
 public class ListenerFactoryForConsumptionByUsageReportingPanel implements
 		RequesterPanelListenerFactory {
@@ -42,113 +42,90 @@
 
 	@Override
 	public ActionListener retrieveComparisonModeSelectionListener() {
-		return new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				// The cast requires the event source to be a JRadioButton whose visible text
-				// equals a ComparisonMode label; any other source throws ClassCastException.
-				String selectedModeLabel = ((JRadioButton) e.getSource()).getText();
-				// The lookup runs twice, so the summary manager and the panel each receive their
-				// own new ComparisonModeObject rather than a shared instance.
+		return new RadioButtonSelectionListener<ComparisonMode>(ComparisonMode.values()) {
+
+			@Override
+			protected String retrieveCaption(ComparisonMode comparisonMode) {
+				return comparisonMode.getLabel();
+			}
+
+			@Override
+			protected void selectionChanged(ComparisonMode comparisonMode) {
+				// The mode is wrapped twice, so the summary manager and the panel each receive
+				// their own new ComparisonModeObject rather than a shared instance.
 				reportingMainPanel.getSummaryLabelManager().selectedComparisonModeChanged(
-						retrieveSelectedComparisonMode(selectedModeLabel));
-				reportingMainPanel.setSelectedComparisonMode(retrieveSelectedComparisonMode(selectedModeLabel));
-			}
-
-			// Matches by exact, case-sensitive label; when no label matches it returns null, and
-			// that null is passed unchanged to both the summary manager and the panel.
-			private ComparisonModeObject retrieveSelectedComparisonMode(String selectedModeLabel) {
-				for (ComparisonMode comparisonMode : ComparisonMode.values()) {
-					if (comparisonMode.getLabel().equals(selectedModeLabel)) {
-						return new ComparisonModeObject(comparisonMode);
-					}
-				}
-				return null;
+						wrapComparisonMode(comparisonMode));
+				reportingMainPanel.setSelectedComparisonMode(wrapComparisonMode(comparisonMode));
+			}
+
+			private ComparisonModeObject wrapComparisonMode(ComparisonMode comparisonMode) {
+				return comparisonMode == null ? null : new ComparisonModeObject(comparisonMode);
 			}
 		};
 	}
 
 	@Override
 	public ActionListener retrieveCrossCheckUnitSelectionListener() {
-		return new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
+		return new RadioButtonSelectionListener<CrossCheckUnit>(CrossCheckUnit.values()) {
+
+			@Override
+			protected String retrieveCaption(CrossCheckUnit crossCheckUnit) {
 				// Here the button text is compared against getDisplayName, not getLabel, so
 				// cross-check buttons must be captioned with the enum's display name.
-				String selectedUnitName = ((JRadioButton) e.getSource()).getText();
+				return crossCheckUnit.getDisplayName();
+			}
+
+			@Override
+			protected void selectionChanged(CrossCheckUnit crossCheckUnit) {
 				// Set label
-				reportingMainPanel.getSummaryLabelManager().selectedCrossCheckUnitChanged(
-						retrieveSelectedUnit(selectedUnitName));
+				reportingMainPanel.getSummaryLabelManager().selectedCrossCheckUnitChanged(crossCheckUnit);
 
 				// The summary is updated before the panel's stored unit, matching the order used
 				// by the other radio listeners.
-				reportingMainPanel.setSelectedCrossCheckUnit(retrieveSelectedUnit(selectedUnitName));
-			}
-
-			private CrossCheckUnit retrieveSelectedUnit(String selectedUnitName) {
-				for (CrossCheckUnit crossCheckUnit : CrossCheckUnit.values()) {
-					if (crossCheckUnit.getDisplayName().equals(selectedUnitName)) {
-						return crossCheckUnit;
-					}
-				}
-				return null;
+				reportingMainPanel.setSelectedCrossCheckUnit(crossCheckUnit);
 			}
 		};
 	}
 
 	@Override
 	public ActionListener retrieveDisplayUnitSelectionListener() {
-		return new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				String selectedUnitName = ((JRadioButton) e.getSource()).getText();
+		return new RadioButtonSelectionListener<DisplayUnit>(DisplayUnit.values()) {
+
+			@Override
+			protected String retrieveCaption(DisplayUnit displayUnit) {
+				return displayUnit.getDisplayName();
+			}
+
+			@Override
+			protected void selectionChanged(DisplayUnit displayUnit) {
 				// Set label
-				reportingMainPanel.getSummaryLabelManager().selectedMeasureUnitChanged(
-						retrieveSelectedUnit(selectedUnitName));
-
-				reportingMainPanel.setSelectedDisplayUnit(retrieveSelectedUnit(selectedUnitName));
-			}
-
-			// Linear scan over DisplayUnit values; an unmatched caption yields null for both the
-			// summary and the panel.
-			private DisplayUnit retrieveSelectedUnit(String selectedUnitName) {
-				for (DisplayUnit displayUnit : DisplayUnit.values()) {
-					if (displayUnit.getDisplayName().equals(selectedUnitName)) {
-						return displayUnit;
-					}
-				}
-				return null;
+				reportingMainPanel.getSummaryLabelManager().selectedMeasureUnitChanged(displayUnit);
+
+				reportingMainPanel.setSelectedDisplayUnit(displayUnit);
 			}
 		};
 	}
 
 	@Override
 	public ActionListener retrieveStartDateListener() {
-		return new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				RequesterParamsSelectionPanel requester = reportingMainPanel.getRequesterParamsSelectionPanel();
-				// While the panel has no requester yet, a date event is ignored silently instead
-				// of failing.
-				if (requester != null) {
-					reportingMainPanel.getSummaryLabelManager().selectedStartDateChange(
-							requester.getFormattedStartDate());
-				}
+		return new RequesterSummaryListener() {
+
+			@Override
+			protected void updateSummary() {
+				reportingMainPanel.getSummaryLabelManager().selectedStartDateChange(
+						reportingMainPanel.getRequesterParamsSelectionPanel().getFormattedStartDate());
 			}
 		};
 	}
 
 	@Override
 	public ActionListener retrieveEndDateListener() {
-		return new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				RequesterParamsSelectionPanel requester = reportingMainPanel.getRequesterParamsSelectionPanel();
-				if (requester != null) {
-					reportingMainPanel.getSummaryLabelManager().selectedEndDateChange(
-							requester.getFormattedEndDate());
-				}
+		return new RequesterSummaryListener() {
+
+			@Override
+			protected void updateSummary() {
+				reportingMainPanel.getSummaryLabelManager().selectedEndDateChange(
+						reportingMainPanel.getRequesterParamsSelectionPanel().getFormattedEndDate());
 			}
 		};
 	}
@@ -174,12 +151,10 @@
 
 	@Override
 	public TreeSelectionListener retrievePerimeterTreeSelectionListener() {
-		return new TreeSelectionListener() {
-
-			@Override
-			public void valueChanged(TreeSelectionEvent e) {
-				// Unlike the date listeners, this one does not check for a missing requester
-				// before reading the selected perimeters.
+		return new RequesterSummaryListener() {
+
+			@Override
+			protected void updateSummary() {
 				reportingMainPanel.getSummaryLabelManager().selectedPerimeterChange(
 						reportingMainPanel.getRequesterParamsSelectionPanel().getSelectedPerimeters());
 			}
@@ -188,10 +163,10 @@
 
 	@Override
 	public ActionListener retrievePeriodComboActionListener() {
-		return new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		return new RequesterSummaryListener() {
+
+			@Override
+			protected void updateSummary() {
 				reportingMainPanel.getSummaryLabelManager().selectedPeriodChange(
 						(reportingMainPanel.getRequesterParamsSelectionPanel()).getSelectedPeriod());
 			}
@@ -204,4 +179,63 @@
 		// one instance.
 		return new UsageSelectionActionListener(reportingMainPanel, usages);
 	}
+
+	/**
+	 * Maps the text of a clicked radio button back to one of the given choices. The source of the
+	 * event must be a JRadioButton; any other source throws ClassCastException.
+	 */
+	private abstract static class RadioButtonSelectionListener<T> implements ActionListener {
+
+		private final T[] choices;
+
+		RadioButtonSelectionListener(T[] choices) {
+			this.choices = choices;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectionChanged(retrieveSelectedChoice(((JRadioButton) e.getSource()).getText()));
+		}
+
+		// Matches by exact, case-sensitive caption; an unmatched caption yields null.
+		private T retrieveSelectedChoice(String selectedCaption) {
+			for (T choice : choices) {
+				if (retrieveCaption(choice).equals(selectedCaption)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		protected abstract String retrieveCaption(T choice);
+
+		/** Receives the matching choice, or null when no caption matches. */
+		protected abstract void selectionChanged(T choice);
+	}
+
+	/**
+	 * Refreshes one part of the summary from the requester. The requester is looked up at each
+	 * event, and while the panel has none yet the event is ignored silently instead of failing.
+	 */
+	private abstract class RequesterSummaryListener implements ActionListener, TreeSelectionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshSummary();
+		}
+
+		@Override
+		public void valueChanged(TreeSelectionEvent e) {
+			refreshSummary();
+		}
+
+		private void refreshSummary() {
+			if (reportingMainPanel.getRequesterParamsSelectionPanel() != null) {
+				updateSummary();
+			}
+		}
+
+		/** Called only when the main panel has a requester. */
+		protected abstract void updateSummary();
+	}
 }
